The threaded writers are only tested with more rows than threads, and InsertMany only with a large list. The cases where threads outnumber rows, or a single row is inserted, are not tested. A bad split there could lose or repeat rows unnoticed.

The current tests run `DB.updateThread` with ten rows over three threads and `updateThreadBatch` with eleven rows over four. In both, every thread gets at least two rows. `InsertMany` is checked with 120 rows and with an empty list, which gives -1. The splitting code probably computes a chunk size from the row count and the thread count. The risky inputs are the small ones. With two rows and five threads, a chunk size of rows/threads is 0. A split like that can lose rows, send the same row to two threads, or start threads with empty slices. None of the current assertions would catch any of this. A single row is a similar edge for `InsertMany`, because it is the smallest list that should still succeed.

I want the tests to pin down the behaviour, not the mechanism. That means checking both the returned count and the real row count in the table. I give each case its own table, because the pools are shared across tests. Every table also has a primary key. So if a row were written twice, the insert would fail on the key and the count would come out wrong, not inflated. I could have put the new calls inside `updateThreadWritesEveryRow`. But a separate test named for the "more threads than rows" case reads better, and a failure there points straight at the split.

Here are the expected values. `rows(1, 2)` over 5 threads must return 2 and leave 2 rows in `t3`. `rows(1, 1)` through `updateThreadBatch` over 4 threads must return 1 and leave 1 row in `t4`. For `InsertMany`, `rows(121, 121)` goes into the table `m`, which already holds 120 rows. The call must return 1, and the table count must become 121. I place this before the two -1 cases, since those do not add rows, so the count stays predictable.

No production code changes, and no existing assertion is loosened. The comment in the InsertMany test only mentions the 120 rows and the -1 cases, so the new single-row case gets its own short comment.

@@ -97,6 +97,19 @@
 	}
 
 	@Test
+	public void updateThreadCopesWithMoreThreadsThanRows() {
+		table("t3");
+		// Two rows over five threads leaves some threads with nothing to write; both rows must
+		// still be written, and each only once, as the primary key would refuse a second copy.
+		assertEquals(2, DB.updateThread("INSERT INTO t3 VALUES (?, ?)", rows(1, 2), 5));
+		assertEquals(2, DB.getCount("SELECT COUNT(*) FROM t3", null));
+
+		table("t4");
+		assertEquals(1, DB.updateThreadBatch("INSERT INTO t4 VALUES (?, ?)", rows(1, 1), 4));
+		assertEquals(1, DB.getCount("SELECT COUNT(*) FROM t4", null));
+	}
+
+	@Test
 	public void updateThreadTakesEachRowsSqlByIndex() {
 		table("v");
 		DB.updateBatch("INSERT INTO v VALUES (?, ?)", rows(1, 4));
@@ -165,6 +178,9 @@
 		// -1.
 		assertEquals(120, new InsertMany().insert("INSERT INTO m VALUES (?, ?)", rows(1, 120)));
 		assertEquals(120, DB.getCount("SELECT COUNT(*) FROM m", null));
+		// A lone row goes in as well.
+		assertEquals(1, new InsertMany().insert("INSERT INTO m VALUES (?, ?)", rows(121, 121)));
+		assertEquals(121, DB.getCount("SELECT COUNT(*) FROM m", null));
 		assertEquals(-1, new InsertMany().insert("INSERT INTO m VALUES (?, 'a')", rows(200, 201)));
 		assertEquals(-1, new InsertMany().insert("INSERT INTO m VALUES (?, ?)", new ArrayList<Object>()));
 	}
